In the dialog for changing a purchasing document's number, the month cannot be corrected on its own. If fiscal year and number stay as they are, the document is treated as a duplicate of itself and the change is refused. Where the duplicate check is switched off, the change goes through, but the number range is told to give the document's number back although the document keeps it.

A document that keeps its kind, year and number should be accepted and stored with the chosen month, leaving the range untouched. Confirming unchanged values should succeed too. Really new numbers are checked as before.

The number dialog carries four values that matter here: the kind of document, the fiscal year, the sequence number and the month. The check in getNewDataForEinkaufNummerÄndern builds a search key from year and sequence number only and looks for an existing document of the same kind. The month plays no part in that key, so a request that differs only in the month looks exactly like a request for a number that is already taken.

The document being changed is itself stored under that number, so the search very probably finds it. The following condition asks only whether anything was found and whether the property "numberprotection" is something other than "false". It never asks whose number it is. With the default setting, queryFound becomes true and the month is not stored. The dialog offers a month that can only be changed together with the number.

This is the ordinary starting point, not a rare input. Einkauf fills the dialog values "geschaeftsjahr" and "eigeneNummer" from the document's own number, and takes the kind from its getVorgangName. Somebody who opens the dialog, picks another month and confirms sends precisely the combination that is refused.

Letting the request past the duplicate check is not enough, because storing has a second problem. Before it sets the new values, storeTheDataForEinkaufNummerÄndern hands the current sequence number to queryDecLetzteNummer on the range. That makes sense when the document leaves its number. When the document keeps it, the range is told to take back a number that is still in use, and if it is the last one issued, the next document could probably receive it again.

So the two methods need the same answer to one question: does the document keep the number it has? I put that question into one private method, queryNummerUnverändert, which reads the dialog values and compares them with the document. The check uses it to go straight to storing, and storing uses it to leave the range alone. If each method decided for itself, the two could drift apart and bring back the double use of a number.

An alternative is to keep the search and compare the found object with this document. I decide against it, because it depends on what the search result hands back and on whether both are the same instance in memory, which would have to be checked. It also does nothing for the storing side. Comparing numbers needs only getNummer() and the same key that the search already uses.

For that reason the key moves into createSuchNummer, which both the search and the comparison call. It sets year and sequence number and leaves out the month, as the present key does. The comparison relies on compareTo ignoring the month. That is probably so, since the existing search works with a key that has no month, but it is the one assumption a test should confirm first.

The kind belongs to the comparison as well. Number ranges are looked up per kind within a fiscal year, so number 40 of a "Rechnung" and number 40 of a "Bestellung" are different numbers. If the selected kind is not the document's getVorgangName, the method returns false and the request takes the path it takes today, through search and range check. I do not want to widen what the dialog permits for another kind.

Take a "Bestellung" with number 40 and month 3, in a range whose last issued number is 40, and a request for the same year, number 40 and month 4. Today the key for 40 is built, the search presumably returns this very document, and the result comes back with queryFound true and the month still 3. Under the new lines the comparison holds, the month is set to 4, the range is not addressed at all, and queryFound stays false.

With "numberprotection" set to "false" the same request behaves differently today. The duplicate is ignored, 40 does not exceed 40, and the change is stored, but on the way the range receives 40 through queryDecLetzteNummer. Presumably its last number falls to 39 while the document goes on being 40. With the new condition that call is skipped, so this setting also profits, although the property is read exactly as before.

Now a request that moves the same document from 40 to 37. The comparison is false, so the key for 37 is built and searched as today. If 37 is free, it lies below the last number 40 and is stored, and the range is handed 40 before the new values are set. If 37 belongs to another document, it is still reported as a duplicate under the default setting. A request for 41 still fails the comparison with the last number.

A kept number also bypasses the comparison with the last number in the range. I think that is right: the limit exists to stop people choosing numbers that have not been issued, and this document already carries its number. It matters only if a range stands below a number in use, and then refusing a corrected month would help nobody. The comment on the limit therefore speaks of a new number from now on.

Order matters when storing. The comparison must run while getNummer() still holds the old values, because after the setters every request for the document's own kind would look unchanged. It therefore sits where the range is addressed today, ahead of setGeschäftsjahr and setMonat. The range lookup moves inside the condition, as nothing else there needs it. The old number text is still captured beforehand and out_updateVorgang is still called, which is useful if the month appears in the printed number. Confirming with nothing changed simply writes the same values again.

Tests should pin down four things. A request with only the month changed returns queryFound false, stores the month and leaves the last issued number as it was, ideally for a document holding that very last number. The same request with "numberprotection" at "false" leaves the range equally untouched. A number held by another document is still refused. A change to a free lower number still hands the old number to the range. The last two guard against the comparison being too generous.

@@ -5,7 +5,9 @@
  * from the dialog values in a fixed order: sender, recipient, header, positions body, then footer.
  * appendAsXmlTo and the overloads without a name fill in default titles. Number changes pass first
  * through getNewDataForEinkaufNummerÄndern, which rejects duplicates and numbers past the range,
- * and only then call storeTheDataForEinkaufNummerÄndern.
+ * and only then call storeTheDataForEinkaufNummerÄndern. A document that keeps its own number is
+ * no duplicate of itself: it passes without these checks, so that the month alone can be changed,
+ * and its place in the number range is left as it is.
  */
 package beltavia.einkauf.komponente;
 
@@ -476,6 +478,12 @@
         return ((TwKomponentenObjectGenerated) Einkauf.getEinkauf()).getFirma().getAlleMitarbeiter();
     }
 
+    /**
+     * Checks the values of the number dialog and stores them if they are acceptable. A new number
+     * must not belong to another document and must not lie past the last number issued. If kind,
+     * fiscal year and sequence number are still those of this document, there is nothing to check
+     * and only the month can differ.
+     */
     public ParameterHashtable getNewDataForEinkaufNummerÄndern(ParameterHashtable values)
     {
         // The result always has queryFound and error. queryFound starts as false and becomes true
@@ -492,11 +500,18 @@
 
         int laufendeNummer = values.getInteger("eigeneNummer").get();
 
+        // The search below would find this very document if it keeps its number. Such a request is
+        // stored without further checks, and queryFound stays false.
+        if (queryNummerUnverändert(values))
+        {
+            storeTheDataForEinkaufNummerÄndern(values);
+
+            return result;
+        }
+
         // A search key is built from the fiscal year and the requested sequence number to look for
         // an existing document of the same kind.
-        EinkNummer nummer = new EinkNummer();
-        nummer.setGeschäftsjahr(geschaeftsjahr);
-        nummer.setLaufendeNummer(laufendeNummer);
+        EinkNummer nummer = createSuchNummer(geschaeftsjahr, laufendeNummer);
 
         // Only "Anfrage", "Bestellung" and "Rechnung" are searched, and "Anfrage" is looked up
         // among offers. For any other kind, found stays the newly created MsFound.
@@ -510,7 +525,7 @@
             found = ((EinkaufGenerated) Einkauf.getEinkauf()).getLieferanten().getOhneDefaults().searchForRechnung(nummer);
 
         // A duplicate is reported unless the property "numberprotection" is exactly "false"; an
-        // absent property defaults to "true".
+        // absent property defaults to "true". A document that keeps its number never gets here.
         if (!found.isNil() && !MsSystem.getProperty("numberprotection", "true").equals("false"))
         {
             result.putBoolean("queryFound", true);
@@ -524,7 +539,7 @@
 
         EinkNummernKreis nummernKreis = (EinkNummernKreis) ((TwNummernKreise) Einkauf.getEinkauf().getGeschäftsjahre().search(geschaeftsjahr).getNummernKreise()).detectVorgang(vorgangsArt).result();
 
-        // A number can be chosen only if it does not exceed the last one issued in its range. For
+        // A new number is allowed only if it does not exceed the last one issued in its range. For
         // example, with a last number of 40, the value 40 is stored and 41 is rejected with an
         // error naming 40.
         if (laufendeNummer <= nummernKreis.getLetzteNummer().get())
@@ -556,11 +571,16 @@
         // the old text and the updated document.
         String oldNummer = getNummerAsString();
 
-        EinkNummernKreis nummernKreis = (EinkNummernKreis) ((TwNummernKreise) Einkauf.getEinkauf().getGeschäftsjahre().search(geschaeftsjahr).getNummernKreise()).detectVorgang(vorgangsArt).result();
-
-        // The range is handed the current sequence number while getNummer() still holds it; the
-        // new values are set only after this call.
-        nummernKreis.queryDecLetzteNummer(getNummer().getLaufendeNummer());
+        // A document that keeps its number must not give back its place in the range, because the
+        // number is still in use. The comparison has to run before the new values are set below.
+        if (!queryNummerUnverändert(values))
+        {
+            EinkNummernKreis nummernKreis = (EinkNummernKreis) ((TwNummernKreise) Einkauf.getEinkauf().getGeschäftsjahre().search(geschaeftsjahr).getNummernKreise()).detectVorgang(vorgangsArt).result();
+
+            // The range is handed the current sequence number while getNummer() still holds it; the
+            // new values are set only after this call.
+            nummernKreis.queryDecLetzteNummer(getNummer().getLaufendeNummer());
+        }
 
         getNummer().setGeschäftsjahr(geschaeftsjahr);
         getNummer().setMonat(monat);
@@ -571,6 +591,40 @@
         getNummer().updateDatabase();
 
         Einkauf.getEinkauf().out_updateVorgang(this, oldNummer);
+    }
+
+    /**
+     * Builds the key under which a document number is looked up. It holds the fiscal year and the
+     * sequence number; the month is left out, because the number ranges are kept per fiscal year.
+     */
+    private EinkNummer createSuchNummer(Geschue4ftsjahr geschaeftsjahr, int laufendeNummer)
+    {
+        EinkNummer suchNummer = new EinkNummer();
+        suchNummer.setGeschäftsjahr(geschaeftsjahr);
+        suchNummer.setLaufendeNummer(laufendeNummer);
+
+        return suchNummer;
+    }
+
+    /**
+     * Tells whether the values of the number dialog leave this document its present number, that
+     * is, whether kind, fiscal year and sequence number are all its own. The month is not
+     * compared. The answer is meaningful only as long as getNummer() holds the old values.
+     */
+    private boolean queryNummerUnverändert(ParameterHashtable values)
+    {
+        String vorgangsArt = values.getNamedObjectId("vorgangsArt").getName();
+
+        // Each kind has a number range of its own, so an equal number of another kind is not the
+        // number of this document.
+        if (!vorgangsArt.equals(getVorgangName()))
+            return false;
+
+        Geschue4ftsjahr geschaeftsjahr = (Geschue4ftsjahr) values.getTheObjectFromNamedObjectId("geschaeftsjahr");
+
+        int laufendeNummer = values.getInteger("eigeneNummer").get();
+
+        return getNummer().compareTo(createSuchNummer(geschaeftsjahr, laufendeNummer)) == 0;
     }
 
     public EinkLieferant getLieferant()
